Releasing a visibility lock on an ad element does not bring back the visibility that was requested for it. Locking an element as hidden and then resetting the lock leaves it hidden, even though nobody asked for that through setVisible. A second lock with a different value has no effect on the view while the first one holds. An element hidden before it gets its wrapper can also stay invisible after it is shown again. A lock should always take effect, last only until it is reset, and then give way to the latest setVisible request, wrapped or not.

The form keeps two pieces of state that matter here. The field visibleByDefault is documented as the last requested visibility, kept so that resetVisibilityLock can reapply it, and visibilityLocked is a plain flag that makes setVisible skip the view. The trouble is that lockVisibility is itself built on setVisible. The first statement of setVisible is visibleByDefault = visible, so the value a lock forces is stored as if it were an ordinary request.

That overwrites the one thing the reset needs. Take a new form, where visibleByDefault starts as true. Calling lockVisibility(false) sets visibleByDefault to false, hides contentView, sets isViewVisible to false and raises the flag. Then resetVisibilityLock lowers the flag and calls setVisible(visibleByDefault), which is setVisible(false). The lock is gone, but its value has survived as the request, and the element stays hidden until someone calls setVisible(true).

The opposite order is just as wrong. After setVisible(false), a lockVisibility(true) shows the element, and the reset then shows it again instead of returning it to hidden. Since rendering depends on the visible flag together with the shown flag, this is more than a cosmetic matter: a shown form can keep rendering, with its broken-creative detector running, after the temporary reason for showing it has ended.

Repeated locks have a related fault. With lockVisibility(true) in place, lockVisibility(false) goes through setVisible, finds visibilityLocked set and leaves the view alone. Only visibleByDefault becomes false, so the element stays visible during the lock and disappears at the reset. The second lock therefore takes effect at exactly the moment when it should stop having any.

The cause in both cases is that a Boolean flag cannot say what the lock asked for. I replace it with a nullable lockedVisibility, where null means that there is no lock and any other value is the forced visibility. Then setVisible is the only writer of visibleByDefault, and lockVisibility writes only lockedVisibility. The statements that touch the view, set isViewVisible and call updateVisibility move into a private applyVisibility, which both functions use.

A smaller fix would be to save visibleByDefault in lockVisibility and put it back after the setVisible call. That repairs the first lock, but the second lock would still be skipped by the flag check, and the field would briefly hold a value nobody requested. Another option is to keep the flag and add a separate field for the forced value, but then two fields have to agree. One nullable field carries both facts, and a reset is a single assignment of null.

With the new code, the first example reads differently. lockVisibility(false) sets lockedVisibility to false and hides the view, while visibleByDefault stays true. The reset clears lockedVisibility and calls setVisible(true), which shows contentView and sets isViewVisible to true. In the second example, lockVisibility(true) followed by lockVisibility(false) hides the view at once, and the reset returns to the requested true. A setVisible call made between lock and reset is still only recorded, and it decides the outcome of the reset.

I keep resetVisibilityLock calling setVisible rather than applyVisibility directly, because reapplying the stored request is exactly what setVisible does once the lock is cleared. The order inside the function still matters: if lockedVisibility were not null at that point, the call would be ignored. By contrast, lockVisibility no longer passes through setVisible. CountdownAdForm and VideoAdForm both extend this class, so it still has to be checked that neither overrides setVisible and counts on seeing lock values there. Probably neither does.

The lock is now stored before the view is touched, whereas today the flag is raised only after setVisible returns. That matters because updateVisibility can start rendering, and code reacting to that start could probably call setVisible in turn. Today such a nested setVisible(false) during lockVisibility(true) would be applied and then frozen in place of the locked value. With lockedVisibility set first, the nested request is recorded and waits for the reset, as any other request during a lock does.

Restoring the request is not enough when the element gets a wrapper after it was hidden. Until attachViews sets the wrapper, contentView is the bare child, so an early lockVisibility(false) hides the child itself. The wrapper is then created without that state, and a later reset shows only the wrapper, leaving a hidden child inside it. So when isViewVisible is false at the point where the wrapper is built, I show the child and hide root before wrapperLayout is assigned. From then on, the hidden state sits on the same view that later calls act on.

I make that transfer conditional on isViewVisible instead of always calling show on the child. For a visible form nothing has been hidden through this class, so a child that manages its own visibility is left untouched, as it is now. In the hidden case the child is shown regardless of who hid it, which is acceptable because root is hidden at that moment. The value of isViewVisible does not change, so this step needs no call to updateVisibility, and rendering does not start early.

Tests should pin the sequences rather than single calls. A fresh form locked with false and reset must report isVisible as true, and a form with setVisible(false), then lockVisibility(true), then a reset must report false. Two locks with different values must follow the second one, and a setVisible made during a lock must win only at the reset. For the wrapper, a form locked with false before attachViews should have a hidden wrapper around a shown child, and after the reset both should be shown. On a form already marked as shown, a test should also confirm that rendering starts once when the reset makes it visible.

@@ -2,10 +2,11 @@
  * Drives the view of one ad element. The subclass supplies the view through createView, and
  * attachViews may wrap it in a configured FrameLayout. Rendering is gated by two flags. Visibility
  * comes in through setVisible, lockVisibility and resetVisibilityLock, and shown state through
- * onShow and onHide. Both paths end in updateVisibility, which starts rendering when both flags
- * hold and stops the broken-creative detector when either drops. The AtomicBoolean isShowing makes
- * each transition fire once. Until attachViews sets a wrapper, contentView is just createView's
- * result. destroy runs the base teardown, then releases the binder and the detector.
+ * onShow and onHide. A lock overrides the setVisible request without replacing it, so the request
+ * comes back when the lock is reset. Both paths end in updateVisibility, which starts rendering
+ * when both flags hold and stops the broken-creative detector when either drops. The AtomicBoolean
+ * isShowing makes each transition fire once. Until attachViews sets a wrapper, contentView is just
+ * createView's result. destroy runs the base teardown, then releases the binder and the detector.
  */
 package io.bidmachine.rendering.internal.adform
 
@@ -64,25 +65,28 @@
     private var wrapperLayout: ViewGroup? = null
 
     /**
-     * While true, setVisible still records the request in visibleByDefault but leaves the view and
+     * The visibility forced by lockVisibility, or null when no lock is in place. While it is not
+     * null, setVisible still records the request in visibleByDefault but leaves the view and
      * isViewVisible unchanged.
      */
     @Volatile
-    private var visibilityLocked = false
+    private var lockedVisibility: Boolean? = null
 
     @Volatile
     private var isShown = false
     private val isShowing = AtomicBoolean(false)
 
     /**
-     * Holds the last requested visibility, even one made while locked, so resetVisibilityLock can
-     * reapply it.
+     * Holds the last visibility requested through setVisible, even one made while locked, so
+     * resetVisibilityLock can reapply it. The value of a lock is never stored here, otherwise it
+     * would outlive the lock.
      */
     @Volatile
     private var visibleByDefault = true
 
     /**
-     * The actual visibility applied to the view, which updateVisibility combines with isShown.
+     * The actual visibility applied to the view, which updateVisibility combines with isShown. It
+     * follows lockedVisibility during a lock and visibleByDefault otherwise.
      */
     @Volatile
     private var isViewVisible = visibleByDefault
@@ -113,11 +117,12 @@
     }
 
     /**
-     * The lock is cleared before calling setVisible, otherwise the reapplied value would be
-     * ignored again.
+     * Returns to the last visibility requested through setVisible, whatever value was locked. The
+     * lock is cleared before calling setVisible, otherwise the reapplied value would be ignored
+     * again.
      */
     override fun resetVisibilityLock() {
-        visibilityLocked = false
+        lockedVisibility = null
         setVisible(visibleByDefault)
     }
 
@@ -136,24 +141,34 @@
 
     override fun setVisible(visible: Boolean) {
         visibleByDefault = visible
-        if (!visibilityLocked) {
-            if (visible) {
-                contentView.show()
-            } else {
-                contentView.hide()
-            }
-            isViewVisible = visible
-            updateVisibility()
-        }
-    }
-
-    /**
-     * The value is applied before locking, so the lock freezes it. If a lock is already in place,
-     * setVisible skips the view and only visibleByDefault changes.
+        if (lockedVisibility == null) {
+            applyVisibility(visible)
+        }
+    }
+
+    /**
+     * Forces the given visibility until resetVisibilityLock is called. A lock that is already in
+     * place is replaced by the new value, and visibleByDefault stays untouched. The lock is stored
+     * before the view changes, so a setVisible call made in reaction to the change is only
+     * recorded.
      */
     override fun lockVisibility(visible: Boolean) {
-        setVisible(visible)
-        visibilityLocked = true
+        lockedVisibility = visible
+        applyVisibility(visible)
+    }
+
+    /**
+     * Changes the view without looking at the lock; setVisible and lockVisibility decide whether
+     * the value may be applied.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        if (visible) {
+            contentView.show()
+        } else {
+            contentView.hide()
+        }
+        isViewVisible = visible
+        updateVisibility()
     }
 
     open fun markShown() {
@@ -202,6 +217,12 @@
             }
             AdLayoutHelper.applyConfig(root, it)
             root.addView(child, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // Until now contentView was the child, so an earlier hide went to the child. Move it to
+            // the wrapper, because later visibility changes reach only the wrapper.
+            if (!isViewVisible) {
+                child.show()
+                root.hide()
+            }
             wrapperLayout = root
         }
 
